A section listener on the asset card is told only a tab position, and positions shift when the templates tab is left out. Position 2 is the map for one user and triggers for another, so a screen has to work out the card's tab arrangement for itself to know what was opened. Nor can a screen open a particular section without knowing its position. Let callers ask which section a position stands for, and open a section by its identity, being told when the card does not have it. Existing listeners must keep receiving the same positions.

The card reports a tab choice as a bare position together with the asset. The interface comment is candid about the weakness: positions follow the tabs that were added, so they shift when the templates tab is left out. With that tab present the order is fields 0, templates 1, map 2, triggers 3; without it, map is 1 and triggers is 2. The condition is settled inside this view by settingsStore.canViewAssetJobs(), yet the consequence lands on whoever receives the number.

A concrete case shows the trouble. A listener that receives 2 is looking at the map when the templates tab is there and at triggers when it is not. Nothing in the call separates the two, so a listener must either repeat the settings check or assume one arrangement. JobDetailFragment is such a listener, registering itself through setAssetSectionSelectedListener; how it interprets the number still has to be checked, but it has only that number and the asset to go on. Opening a section from code has the same flaw in reverse, since the caller would need the right position first.

The cause is that a tab carries nothing but a label. The text resource says what the user reads, but it is no sound identity for code, because wording and translation may change. I want each tab to carry its section from the moment it is created. TabLayout.Tab already has a tag meant for such caller data, and setTag returns the tab, so it fits into the existing chain of newTab and setText. A small public enum with FIELDS, TEMPLATES, MAP and TRIGGERS gives those tags a type that callers can switch on.

The obvious alternative is to change onSectionSelected so that it passes the section instead of the index, but that breaks every class implementing the interface, JobDetailFragment included. Adding a second abstract method breaks them as well, and a default method leaves two callbacks for one event. Another route is to keep the positions constant by always adding the templates tab and hiding it, but that alters the numbers existing listeners receive today. Leaving the callback alone and letting the view answer questions about its own tabs avoids all of this.

So getSectionAt takes a position and returns the section on the tab found there. With the templates tab present, 2 gives MAP; without it, 2 gives TRIGGERS and 1 gives MAP. A position with no tab, such as 3 on a card without templates, or -1, gives null, because getTabAt itself returns null outside its range. A listener can pass the index it was just given straight in, and needs no knowledge of the setting.

In the other direction, selectSection searches the tabs for the matching tag and selects the one it finds. MAP lands on position 2 or 1 according to the arrangement. Asking for TEMPLATES on a card that lacks the tab leaves the selection alone and returns false, which lets the caller choose a fallback; throwing would be harsh, since a missing templates tab is a normal state here. A null section matches no tag, as every tab has one, so it also returns false.

Selecting through the tab goes down the same TabLayout path as a tap, so the section listener hears about it, and choosing the section that is already open counts as a reselection. I think that is the useful behaviour, because the surrounding screen then follows the card without a separate call, but it can surprise a caller that selects from within its own callback, so the method comment has to say so. The interface comment should also point to the new lookup, right where it warns about shifting positions.

A test should build the card under both values of the setting and check getSectionAt for every position plus one past the end. It should also check that selectSection(TEMPLATES) returns false without the tab and leaves the current tab selected, and that selectSection(MAP) reaches the listener with index 2 in one arrangement and 1 in the other. That last check also pins down that the reported positions are the ones listeners get today.

@@ -46,8 +46,20 @@
 public class AssetView extends CardView implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
         TabLayout.OnTabSelectedListener {
     /**
+     * The sections a card can offer. Each tab carries its section as its tag, so a section can be
+     * recognised wherever its tab ends up.
+     */
+    public enum AssetSection {
+        FIELDS,
+        TEMPLATES,
+        MAP,
+        TRIGGERS
+    }
+
+    /**
      * Receives the selected tab's position and the asset shown at that moment. Positions follow
-     * the tabs initView added, so they shift when the templates tab is left out.
+     * the tabs initView added, so they shift when the templates tab is left out; getSectionAt
+     * tells which section a position stands for.
      */
     public interface AssetSectionSelectedListener {
         void onSectionSelected(int sectionIndex, Asset asset);
@@ -151,27 +163,32 @@
                 tabLayout
                         .newTab()
                         .setText(R.string.asset_tab_fields)
+                        .setTag(AssetSection.FIELDS)
         );
         SettingsStore settingsStore = new SettingsStore(context);
 
         // The templates tab depends on a stored setting, read once here. With it, positions are
         // fields 0, templates 1, map 2 and triggers 3; without it, map becomes 1 and triggers 2.
+        // The section tags stay the same in both cases.
         if (settingsStore.canViewAssetJobs()) {
             tabLayout.addTab(
                     tabLayout
                             .newTab()
                             .setText(R.string.asset_tab_templates)
+                            .setTag(AssetSection.TEMPLATES)
             );
         }
         tabLayout.addTab(
                 tabLayout
                         .newTab()
                         .setText(R.string.asset_tab_map)
+                        .setTag(AssetSection.MAP)
         );
         tabLayout.addTab(
                 tabLayout
                         .newTab()
                         .setText(R.string.asset_tab_triggers)
+                        .setTag(AssetSection.TRIGGERS)
         );
         // Registered after the tabs exist, so the automatic selection of the first tab when it is
         // added does not reach the section listener.
@@ -287,6 +304,31 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Returns the section behind a position passed to onSectionSelected, or null when the card has
+     * no tab at that position.
+     */
+    public AssetSection getSectionAt(int sectionIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(sectionIndex);
+        return tab != null ? (AssetSection) tab.getTag() : null;
+    }
+
+    /**
+     * Opens the given section and notifies the section listener just as a tap on its tab does,
+     * even when the section is already open. Returns false, leaving the selection as it is, when
+     * the card has no tab for the section.
+     */
+    public boolean selectSection(AssetSection section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == section) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssetSectionSelectedListener(AssetSectionSelectedListener assetSectionSelectedListener) {
         this.sectionSelectedListener = assetSectionSelectedListener;
     }
